When the feed settles onto a page, the time it takes has no sensible limits at either end. A small leftover distance, such as 48 px at 480 dpi, is covered in 9 ms, so the page jumps into place and the easing is never seen. A very large one can take almost three seconds, although scrolling is meant to stop at one second. Any real settle should last at least 100 ms and at most 1000 ms. A zero distance should still cause no motion, and ordinary page-length settles and plain scroll times should stay as they are.

The settle motion starts in onTargetFound. It takes the longer of the two remaining distances, asks calculateTimeForDeceleration for a duration, and passes that to action.update together with a cubic Bezier interpolator. The whole look of the landing therefore depends on one number. If that number is far too small the curve has no room to show, and if it is far too large the feed feels stuck while it creeps to a stop.

The number is a straight function of distance. The superclass takes the linear scroll time, divides it by 0.3356 and rounds up, and the present override returns that result untouched. Nothing at the short end notices that a result of a few milliseconds is less than a single display frame, which is about 16 ms at 60 Hz.

Take dx 0 and dy 48 at 480 dpi. The speed is 0.0625 ms per pixel, so the linear time is 3 ms, and 3 divided by 0.3356 rounds up to 9 ms. The positive-time check passes, the action is updated with 9 ms, and the first frame drawn afterwards is already at the end. The view jumps 48 px. With a lower bound of 100 ms the same input spans roughly six frames, which is enough for the deceleration to be visible.

The long end has a different cause. There is a cap of 1000 ms, but it sits in calculateTimeForScrolling, and the division happens after it. For 20000 px at 480 dpi the uncapped linear time is 1250 ms, the cap makes it 1000, and the division turns that into 2980 ms. The present comment on the deceleration override even works this figure out. The intent of a one second ceiling is plain, yet the settle can run nearly three times as long. Under the new lines the same distance settles in 1000 ms.

Such a distance is probably rare once the target is laid out, since what remains is usually about a page. It doesn't have to be that extreme, though. At 160 dpi, 1920 px takes 360 ms of linear time and 1073 ms of deceleration, so a large low-density panel already goes slightly over. I want the ceiling to hold by construction and not by luck of the screen size.

I put the bounds in calculateTimeForDeceleration, on the value the superclass returns. That is the first point where the finished duration exists, so both limits can be stated in the milliseconds that reach the action. Clamping in onTargetFound would work for that one path, but anyone else asking for a deceleration time would still get the raw figure. It would also override a duration supplied through $ipChange, and I'd rather leave a dispatched result exactly as it is handed back.

The tempting alternative is to adjust calculateTimeForScrolling. Lowering its cap to about 335 ms would bring the divided result under a second, and raising small values there would lengthen short settles. But that method answers for linear scrolling, and the superclass probably also uses it while seeking a target that is not laid out yet. Changing it would alter the speed of that phase to repair the landing. So its result stays the same, and the literal 1000 only gets a name, which the settle ceiling then shares.

Slowing the scroll speed per inch is no better. It would stretch every settle in proportion, including the ordinary one. With dy 1920 at 480 dpi the present duration is 358 ms, and I see no reason to touch it. Since 358 lies between 100 and 1000, the bounds leave it alone.

Zero needs care. onTargetFound relies on a time of 0 to mean that the view is already in place and the action should not be updated. A bare Math.max with the lower bound would turn 0 into 100 and queue an empty animation, so the helper returns a time of zero or less before it applies either bound. The comment beside the check should say so, because a reader who knows about the lower bound will wonder how 0 survives it.

The bounds don't introduce any jump in timing as distance grows. At 480 dpi a distance of 528 px has 33 ms of linear time and 99 ms of deceleration, which becomes 100. One pixel more rounds to 34 ms and gives 102. At the upper end, 5360 px gives 999 ms and 5361 px gives 1002, which becomes 1000. Longer distances never get shorter times, and direction has no effect because onTargetFound already passes an absolute value.

Callers have nothing to adapt. The snap helper builds this scroller from itself and a context, and neither the constructor nor any overridden signature changes. What a user notices is only the duration of very short and very long settles. The class comment and the comments on the timing methods do need rewording, since they describe the cap as applying to linear time alone and give 2980 ms as the longest deceleration.

A test should pin calculateTimeForDeceleration at 480 dpi with $ipChange unset: 0 gives 0, 1 and 48 give 100, 529 gives 102, 1920 gives 358, and 20000 gives 1000. It should also check that calculateTimeForScrolling still returns 3 for 48 and 1000 for 20000, so nobody later moves the lower bound into the linear path. One more case through onTargetFound, with both snap distances at zero, should confirm that the action is not updated.

@@ -3,7 +3,9 @@
  * target view is laid out, onTargetFound asks the snap helper for the remaining x and y distance.
  * It derives a deceleration time from the larger of the two and updates the action with a cubic
  * Bezier interpolator. Scroll speed is 30 ms per inch of screen, and linear scroll time is capped
- * at 1000 ms. Every override hands the call to the static $ipChange first when it is set.
+ * at 1000 ms. The deceleration time is bounded separately: any settle that moves at all lasts
+ * between 100 ms and 1000 ms, so short ones still show the easing and long ones do not drag.
+ * Every override hands the call to the static $ipChange first when it is set.
  */
 package com.taobao.homeai.homepage.fragment.videougc;
 
@@ -21,6 +23,23 @@
 public class VideoUgcSnapScroller extends LinearSmoothScroller {
 
     public static transient volatile IpChange $ipChange;
+
+    /**
+     * Longest time, in milliseconds, that a linear scroll may take.
+     */
+    private static final int MAX_SCROLL_TIME_MS = 1000;
+
+    /**
+     * Shortest time, in milliseconds, for a settle that moves the view. It is about six frames at
+     * 60 Hz, which leaves room for the easing curve to be seen.
+     */
+    private static final int MIN_SETTLE_TIME_MS = 100;
+
+    /**
+     * Longest time, in milliseconds, for a settle. It matches the linear limit, but it has to be
+     * applied on its own because the deceleration time is stretched after the linear cap.
+     */
+    private static final int MAX_SETTLE_TIME_MS = MAX_SCROLL_TIME_MS;
 
     /**
      * Used both to compute the final snap distance and, through its fragment, to get the
@@ -44,10 +63,12 @@
         final int dx = snapDistances[0];
         final int dy = snapDistances[1];
         // The duration comes from the longer axis only. With dx 0 and dy 1920 at 480 dpi, 1920 px
-        // gives 120 ms of scrolling, and the deceleration method turns that into 358 ms.
+        // gives 120 ms of scrolling, and the deceleration method turns that into 358 ms. With dy
+        // 48 the unbounded time would be 9 ms, less than one frame, so the lower settle bound
+        // applies and the view eases in over 100 ms.
         final int time = calculateTimeForDeceleration(Math.max(Math.abs(dx), Math.abs(dy)));
-        // A zero distance yields a time of 0, so the action is left unchanged and no extra motion
-        // is queued.
+        // A zero distance yields a time of 0, which the lower settle bound does not raise, so the
+        // action is left unchanged and no extra motion is queued.
         if (time > 0) {
             // decelerate towards the snap position along a cubic bezier curve
             action.update(dx, dy, time, new CubicBezierInterpolator(0.22f, 0.94f, 0.28f, 0.99f));
@@ -66,17 +87,20 @@
     public int calculateTimeForDeceleration(int dx) {
         IpChange change = $ipChange;
         // The superclass divides calculateTimeForScrolling(dx) by 0.3356 and rounds up. That call
-        // lands in the capped override below, so the cap applies first and the longest
-        // deceleration is ceil(1000 / 0.3356) = 2980 ms.
-        return change != null ? ((Number) change.ipc$dispatch("calculateTimeForDeceleration.(I)I", new Object[]{this, new Integer(dx)})).intValue() : super.calculateTimeForDeceleration(dx);
+        // lands in the capped override below, so the linear cap applies before the division and
+        // the superclass can still answer up to ceil(1000 / 0.3356) = 2980 ms. The settle bounds
+        // are therefore applied to the finished deceleration time. A time that comes from
+        // $ipChange is returned as it is.
+        return change != null ? ((Number) change.ipc$dispatch("calculateTimeForDeceleration.(I)I", new Object[]{this, new Integer(dx)})).intValue() : boundSettleTime(super.calculateTimeForDeceleration(dx));
     }
 
     @Override
     public int calculateTimeForScrolling(int dx) {
         IpChange change = $ipChange;
-        // Long jumps never take more than 1000 ms. For example, 20000 px at 480 dpi would be 1250
-        // ms uncapped.
-        return change != null ? ((Number) change.ipc$dispatch("calculateTimeForScrolling.(I)I", new Object[]{this, new Integer(dx)})).intValue() : Math.min(1000, super.calculateTimeForScrolling(dx));
+        // Long linear jumps never take more than 1000 ms. For example, 20000 px at 480 dpi would
+        // be 1250 ms uncapped. There is no lower bound here: short linear times stay proportional
+        // to the distance, and only the settle at the end is stretched.
+        return change != null ? ((Number) change.ipc$dispatch("calculateTimeForScrolling.(I)I", new Object[]{this, new Integer(dx)})).intValue() : Math.min(MAX_SCROLL_TIME_MS, super.calculateTimeForScrolling(dx));
     }
 
     @Override
@@ -84,6 +108,17 @@
         IpChange change = $ipChange;
         if (change != null) { change.ipc$dispatch("onStart.()V", new Object[]{this}); return; }
         super.onStart();
+    }
+
+    /**
+     * Keeps a deceleration time within the settle bounds. A time of 0 means there is nothing left
+     * to scroll, and it is returned unchanged so that no empty animation is started.
+     */
+    private static int boundSettleTime(int time) {
+        if (time <= 0) {
+            return time;
+        }
+        return Math.min(MAX_SETTLE_TIME_MS, Math.max(MIN_SETTLE_TIME_MS, time));
     }
 
     // Instant Run hook: routes super calls selected by the hash of the method signature
